The home-list tests only check that the list is regrouped once, right after the page is built. Even that check skips the first row, so a first row whose title does not match its header still passes. After a pause and resume, or after a refresh, the tests look only at header identity or at the titles. When the module adds rows on a refresh (update, headset), nothing checks that they land inside the grouping. A refresh could append them after the extras entry, or break the groupId order, and every test would still pass.

The list should be held to the full regrouping rules on build, on resume, and after each refresh.

Today the regrouping rules sit inline in homeListRegroupedOnBuildAndResume and run once, on the freshly built page. The test reads the headers and the shown titles and checks that there are as many of each. It then walks from index 1, comparing each row's title with its header's title and checking that the groupId does not drop from the previous row. After that it checks that the first header's groupId is 101 and that the last row is 特色功能 with groupId 101 + HeaderData.EXTRAS.

The first gap is the loop bound. Because the loop starts at 1, the title of row 0 is never compared with header 0. The start at 1 only exists for the groupId comparison, which needs a previous neighbour, but the title comparison does not need one and gets skipped along with it. Suppose the first header is the account or airplane row and the list shows a stale view whose title differs. The size check passes, the groupId-101 check passes because it reads the header rather than the row, and the loop never looks. I want the loop to start at 0 for titles and to do the groupId comparison only when i is above 0.

The second gap is coverage over time. The class comment says the list is regrouped on build and resume, and the test javadoc says it is unchanged on resume and that refresh rewrites it. After controller.pause().resume(), the only check is that readHeaders equals the copy taken before. That shows the header list was not rebuilt, but not that the shown rows still match it. After HeaderData.refresh the test compares titles with the original titles and checks which header objects were replaced. Neither step asks again whether the titles match the headers row by row, or whether the groupIds still rise.

The third gap matters most, and it lives in rowsAdded. That test sets miui_new_version and the fake headset setting, refreshes twice, and counts how often Software update and Buds 5 appear. Later it removes two activities and refreshes again. These are the only passes in this class where the list gains or loses rows. Yet nothing there checks the regrouping. If the module appended the update row after the extras entry, the counts would still be 1 and the test would pass. The same holds if it gave the headset row a groupId lower than its neighbour. The regrouping promise exists to keep such rows in their groups, so the place where rows come and go is exactly where it must be checked.

I can see two ways to close this. One is to copy the inline checks after every pause, resume and refresh. That would repeat about a dozen lines four or five times and invite drift, since someone would fix the loop bound in one copy and not another. The other is to move the rules into one private static helper next to shown. It would take the fragment, run every check, and return the shown titles so callers can keep using them. I prefer the helper, because shown already has that shape: it reads the list and returns titles. A checking version that returns the same list can replace shown at the call sites where regrouping should hold, with no other change to those tests.

The helper keeps every assertion the inline code makes today. Those are the size equality, the per-row title match, the non-decreasing groupId, the 101 on the first header, 特色功能 as the last title, and 101 + HeaderData.EXTRAS on the last header. The only widening is that the title match now includes row 0. I keep the assertEquals(101, HeaderData.field(...)) form as it stands, so the boxed comparison behaves exactly as now. For the last row I compute the index once from titles.size() - 1, as the current code does. That stays valid because the size equality has just been asserted.

The regroup test then calls the helper for its first titles and still reads the headers separately, because it needs the header list for the before copy and the identity checks. The WLAN-after-airplane assertion is specific to this test and stays in it. After pause and resume I keep the equality with the before copy, idle the main looper so any work posted by the resume hook has run, and then require the helper to return the same titles. After refresh, the existing assertEquals(titles, shown(home)) becomes assertEquals(titles, regrouped-check(home)). That keeps the comparison and adds the row-by-row match against the rebuilt headers. The assertNotSame on the airplane header and the assertSame on WLAN stay untouched.

The idle after resume needs a word. The original check after resume reads only the header list, so timing did not matter there. The new check reads the rows, and rows are only right once the adapter has bound. Idling the main looper is what fragmentOf already does before any inspection, and it is harmless when nothing is queued. So I call shadowOf(Looper.getMainLooper()).idle() rather than relying on whether the controller idles after each lifecycle step. After refresh the current code already reads shown(home) without idling, so I leave that step as it is.

In rowsAdded, three calls to shown become calls to the helper. The first comes right after opening, where it adds nothing new beyond what the regroup test covers, but it puts that test on the same footing. The second comes after the double refresh, when Software update and Buds 5 have just arrived. The third comes after the camera and zen-mode activities are removed and the version is blanked, when rows have just gone. The frequency checks, the contains checks and the focus-row loop all stay as they are and still use the returned titles.

Here is an example under the present lines. After the double refresh the shown titles end with 特色功能 and then Software update, with groupIds 101 + HeaderData.EXTRAS and then something lower. The present test counts one Software update and passes. Under the new lines, the helper fails at the last pair because the groupId decreases. Had the groupIds happened to be equal, it would fail at the 特色功能-last check, since the final title would be Software update.

A second example: the built list's row 0 shows a title that differs from header 0's title, while every other row matches. Today the loop begins at i = 1 and never compares index 0, and the size and groupId-101 checks both pass, so the test passes. With the loop starting at 0, the first assertEquals inside it fails on that row.

There are a few edge cases. If the list were empty, the helper would throw on headers.get(0), which is the right outcome, since the page must at least show the extras entry. HeadsetWatcherTest and AirplaneSwitchTest call shown, list and openHome from other files. I leave those three helpers exactly as they are and make the new helper private, so nothing outside this class can come to rely on it. The rule that the extras entry comes last also has to hold once the update and headset rows exist. That is what the grouping promises, since only the extras group carries the largest groupId, but it is an assumption the passes in rowsAdded will now pin down.

Finally, two comments need to change with the new behaviour. The class comment says the list is regrouped on build and resume. It should also name refresh, since that is now checked. The rowsAdded javadoc should say that the list stays regrouped as rows come and go. The inline comments about starting at 1 and about the first and last rows move into the helper and are reworded there, so none of them goes stale.

@@ -1,7 +1,7 @@
 /*
  * The home list through the hooks: the entry installs the page modules once and only for
- * Settings, the list is regrouped on build and resume and gains the module's rows once each, then
- * the slot rules HeaderData.parse rests on.
+ * Settings, the list is regrouped on build, resume and refresh and gains the module's rows once
+ * each, then the slot rules HeaderData.parse rests on.
  */
 package io.github.torratia.settingslayout;
 
@@ -86,6 +86,33 @@
             // Each row must hold an android.R.id.title TextView, or this lookup fails.
             titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * Checks that the list shows the regrouped headers and returns the shown titles: one row per
+     * header in the same order, every row's title equal to its header's, groupIds starting at 101
+     * and never decreasing, and the extras entry last with groupId 101 + HeaderData.EXTRAS.
+     */
+    private static List<String> regrouped(Fragment home) {
+        List<Object> headers = HeaderData.readHeaders(home);
+        List<String> titles = shown(home);
+        assertEquals(titles.size(), headers.size());
+        // Starts at 0 so the first row's title is compared too; the groupId check needs a
+        // neighbour, so it begins at the second row.
+        for (int i = 0; i < headers.size(); i++) {
+            assertEquals(titles.get(i), HeaderData.field(headers.get(i), "title").toString());
+            if (i > 0) {
+                assertTrue((Integer) HeaderData.field(headers.get(i - 1), "groupId")
+                        <= (Integer) HeaderData.field(headers.get(i), "groupId"));
+            }
+        }
+        // The first row has groupId 101, which is group 0 plus the 101 offset.
+        assertEquals(101, HeaderData.field(headers.get(0), "groupId"));
+        // The last row is the extras entry, whose groupId is 101 + HeaderData.EXTRAS.
+        int last = titles.size() - 1;
+        assertEquals("特色功能", titles.get(last));
+        assertEquals(101 + HeaderData.EXTRAS, HeaderData.field(headers.get(last), "groupId"));
         return titles;
     }
 
@@ -147,45 +174,39 @@
     public void homeListRegroupedOnBuildAndResume() {
         ActivityController<MiuiSettings> controller = Robolectric.buildActivity(MiuiSettings.class).setup();
         Fragment home = fragmentOf(controller.get());
-        // The shown titles must match the headers one to one and in order.
+        // The shown titles must match the headers one to one and in order, grouped by groupId
+        // with the extras entry last.
+        List<String> titles = regrouped(home);
         List<Object> headers = HeaderData.readHeaders(home);
-        List<String> titles = shown(home);
-        assertEquals(titles.size(), headers.size());
-        // Starts at 1 to compare neighbours: groupIds never decrease down the list, and each row's
-        // title equals its header's.
-        for (int i = 1; i < headers.size(); i++) {
-            assertEquals(titles.get(i), HeaderData.field(headers.get(i), "title").toString());
-            assertTrue((Integer) HeaderData.field(headers.get(i - 1), "groupId")
-                    <= (Integer) HeaderData.field(headers.get(i), "groupId"));
-        }
-        // The first row has groupId 101, which is group 0 plus the 101 offset.
-        assertEquals(101, HeaderData.field(headers.get(0), "groupId"));
         // WLAN must come directly after the airplane row.
         assertEquals(titles.indexOf("飞行模式") + 1, titles.indexOf("WLAN"));
-        assertEquals("特色功能", titles.get(titles.size() - 1));
-        // The last row is the extras entry, whose groupId is 101 + HeaderData.EXTRAS.
-        assertEquals(101 + HeaderData.EXTRAS, HeaderData.field(headers.get(titles.size() - 1), "groupId"));
 
         List<Object> before = new ArrayList<>(headers);
         controller.pause().resume();
-        // A plain pause and resume leaves the header list equal to the copy taken before.
+        // A plain pause and resume leaves the header list equal to the copy taken before, and
+        // once posted work has run the list still shows the same regrouped titles.
         assertEquals(before, HeaderData.readHeaders(home));
-        // refresh rebuilds the list: the titles stay the same, yet the airplane row gets a new
-        // header object while WLAN keeps its own, as the checks below show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles, regrouped(home));
+        // refresh rebuilds the list: the titles stay the same and stay regrouped, yet the airplane
+        // row gets a new header object while WLAN keeps its own, as the checks below show.
         HeaderData.refresh(home);
         List<Object> after = HeaderData.readHeaders(home);
-        assertEquals(titles, shown(home));
+        assertEquals(titles, regrouped(home));
         assertNotSame(before.get(titles.indexOf("飞行模式")), after.get(titles.indexOf("飞行模式")));
         assertSame(before.get(titles.indexOf("WLAN")), after.get(titles.indexOf("WLAN")));
     }
 
-    /** Every added row once, each only when its condition holds, none doubled on later passes. */
+    /**
+     * Every added row once, each only when its condition holds, none doubled on later passes, and
+     * the list still regrouped as rows come and go.
+     */
     @Test
     public void rowsAddedOnceEachWhenTheirConditionsHold() {
         Fragment home = openHome();
         // These are the titles of the rows the module adds; each must appear exactly once.
         List<String> added = Arrays.asList("飞行模式", "勿扰模式", "Camera", "Search", "Xiaomi Cloud", "互联互通");
-        List<String> titles = shown(home);
+        List<String> titles = regrouped(home);
         for (String title : added) assertEquals(title, 1, Collections.frequency(titles, title));
         assertFalse(titles.contains("Software update"));
         assertFalse(titles.contains("Buds 5"));
@@ -197,7 +218,8 @@
         Settings.Global.putString(activity.getContentResolver(), "ilayout_fake_headset", "Buds 5");
         HeaderData.refresh(home);
         HeaderData.refresh(home);
-        titles = shown(home);
+        // The update and headset rows must land inside the grouping, not after the extras entry.
+        titles = regrouped(home);
         for (String title : added) assertEquals(title, 1, Collections.frequency(titles, title));
         assertEquals(1, Collections.frequency(titles, "Software update"));
         assertEquals(1, Collections.frequency(titles, "Buds 5"));
@@ -215,7 +237,8 @@
                 "com.android.settings.Settings$ZenModeSettingsActivity"));
         Settings.Global.putString(activity.getContentResolver(), "miui_new_version", " ");
         HeaderData.refresh(home);
-        titles = shown(home);
+        // With rows gone the remaining list must still be regrouped.
+        titles = regrouped(home);
         assertFalse(titles.contains("Camera"));
         assertFalse(titles.contains("勿扰模式"));
         assertFalse(titles.contains("Software update"));
